The request dialog repeats the same code in several places. New and Edit each build the stored "class;activated;continue;interval;sql" value from the single-request dialog line for line. The "refuse if running" check is copied six times across New, Edit and Delete, each copy with its own message box call. A change to the value layout or to the refusal handling must be made in every copy, and a missed copy quietly lets the paths drift apart. The goal is one place for each of these two jobs, with exactly the same stored values, messages and early returns as today.

Three of the dialog's ways of changing the shared request properties are New, Edit and Delete. Each of them guards itself against touching a request the server is currently running. The guard always has the same shape: call RequestRunning with a name; if it returns true, call m_Lng.MessageBox with 900, a message number, that name, 65, true and the frame cast to ListenFrame; then return. Only the name and the message number vary. New uses 952, Edit uses 953 in three places and Delete uses 954 in two.

Both New and Edit also build the stored value from the closed EditSingleRequestDialog in the same way. They turn m_bActivated into "Y" or "N", turn m_bContinueAfterProcessing into "Y" or "N", turn m_nPollingInterval into a string with Integer.toString, and join these with m_szClass and m_szSql using semicolons. The two copies differ only in blank lines. That is the weak spot. FillList, SpacePressed and the Edit parser all read this layout, so a copy that drifts would write values the rest of the dialog misreads.

I want two small members of the dialog to take over these jobs. The first takes a request name and a message number. It runs RequestRunning, shows the message box with exactly the current arguments, and returns whether the request was running. Each call site keeps its own early return, because New, Edit and Delete return from different depths and that control flow belongs to them. The second member takes the EditSingleRequestDialog and returns the value string, built exactly as today, including Integer.toString for the interval.

I considered a wider helper that also does the put into m_Properties. Edit puts under a possibly renamed key and then removes the old key after a rename. New only puts. Folding the put into the helper would either need a flag or hide that difference, so the helper returns only the string.

I also considered sharing the parsing of the activation flag. FillList, Edit and Delete all use indexOf(";") and then charAt(nIndex + 1) == 'Y'. But FillList has a third state: no prefix when the value has no ';'. Edit reads the class out of the same index. A shared helper there would change more than it saves, so I leave that parsing alone.

Order of evaluation is the main edge case. In New, the flag strings are currently computed before the running check and the put comes after it. Afterwards the check runs first and the string is built inside the put. Computing the strings has no side effects, so nothing a caller can observe changes. The message still appears with 952 and ESRD.m_szRequest, the method still returns before storing, and the list is still not refilled in that case. Edit is similar. The flag strings are currently built before the two inner checks in the rename and same-name branches, and afterwards they are built only at the put, which still follows those checks. The registration calls stay untouched between them. BuildValue reads only the ESRD fields and never the old bActivated, so the distinction Edit relies on, the stored flag versus the newly chosen flag, is kept.

Delete has the outer check before the confirmation box and the inner check inside the active-request branch. Both become calls with 954, and each keeps its own return. The first Edit check, right after the prefix is stripped, becomes a call with 953, and so do the two inner Edit checks. That one uses ESRD.m_szRequest in the rename branch and szRequest otherwise, exactly as now. Nothing about which name is checked changes. The header comment still holds, since New, Edit and Delete still refuse running requests by way of RequestRunning. The comment in New that says "This builds the value" needs rewording, because the building now happens elsewhere.

Here is an example. Take an ESRD with class "Job", activated true, continue false, interval 30 and SQL "SELECT 1". Today New stores "Job;Y;N;30;SELECT 1", and with the helper it stores the same string. If m_szClass were null, string concatenation gives "null;N;Y;0;..." both before and after, because the helper uses the same + chain. For a running request named "Daily job", pressing Delete today shows message 954 with "Daily job" and returns without the confirmation box. Afterwards the helper shows the same 954 message with the same arguments, and Delete returns at the same point.

A test should pin three things. The stored value after a New and after an Edit must be byte for byte what it is now. The list must still show " + NEW REQ" before " - OLD" after adding an active request, and a rename must still leave only the renamed entry. A request placed in the server's m_vRunningTasks must still block New, Edit and Delete, with the properties untouched and the message number matching the path: 952, 953 or 954.

Nothing outside the dialog should notice. RemoveWhiteSpaces and InsertWhiteSpaces keep their static signatures, and the server and service code call InsertWhiteSpaces. The constructor and the action, key and mouse routing stay as they are. The property format and the SaveList calls keep their place, so saved task lists load the same way.

@@ -353,27 +353,16 @@
 			{
 				String szRequestToSave = RemoveWhiteSpaces( ESRD.m_szRequest );
 				
-				String szActivated = "N";
-				if ( ESRD.m_bActivated )
-					szActivated = "Y";
-
-				String szCAP = "N";
-				if ( ESRD.m_bContinueAfterProcessing )
-					szCAP = "Y";
-
-				String szPollingInterval = Integer.toString( ESRD.m_nPollingInterval );
-
 				// A request with this name that is running on the server is not overwritten. The
 				// method returns before storing, so the list is not refilled.
-				if ( RequestRunning( ESRD.m_szRequest ) )
-				{
-					m_Lng.MessageBox( 900, 952, ESRD.m_szRequest, 65, true, ( ListenFrame ) m_Listen.m_objFrame );
+				if ( RefuseIfRunning( ESRD.m_szRequest, 952 ) )
+				{
 					return;
 				}
 				
-				// This builds the value, for example "Job;Y;N;30;SELECT 1". An existing key with
+				// The stored value reads, for example, "Job;Y;N;30;SELECT 1". An existing key with
 				// the same name is silently replaced.
-				m_Properties.put( szRequestToSave, ESRD.m_szClass + ";" + szActivated + ";" + szCAP + ";" + szPollingInterval + ";" + ESRD.m_szSql );
+				m_Properties.put( szRequestToSave, BuildValue( ESRD ) );
 
 				// register job with handler server
 				if ( m_Listen.m_Server != null && ESRD.m_bActivated )
@@ -404,9 +393,8 @@
 		// job".
 		szRequest = szRequest.substring( 3 );
 
-		if ( RequestRunning( szRequest ) )
-		{
-			m_Lng.MessageBox( 900, 953, szRequest, 65, true, ( ListenFrame ) m_Listen.m_objFrame );
+		if ( RefuseIfRunning( szRequest, 953 ) )
+		{
 			return;
 		}
 
@@ -478,18 +466,6 @@
 			{
 				szRequestToSave = RemoveWhiteSpaces( ESRD.m_szRequest );
 				
-				String szActivated = "N";
-				
-				if ( ESRD.m_bActivated )
-					szActivated = "Y";
-				
-				String szCAP = "N";
-				
-				if ( ESRD.m_bContinueAfterProcessing )
-					szCAP = "Y";
-				
-				String szPollingInterval = Integer.toString( ESRD.m_nPollingInterval );
-				
 				// Registrations change only when a server exists, but the properties below are
 				// updated either way.
 				if ( m_Listen.m_Server != null )
@@ -498,9 +474,8 @@
 					// if it was active, and the new name is registered if it is now active.
 					if ( !ESRD.m_szRequest.equals( szRequest ) )
 					{
-						if ( RequestRunning( ESRD.m_szRequest ) )
+						if ( RefuseIfRunning( ESRD.m_szRequest, 953 ) )
 						{
-							m_Lng.MessageBox( 900, 953, ESRD.m_szRequest, 65, true, ( ListenFrame ) m_Listen.m_objFrame );
 							return;
 						}
 						
@@ -518,9 +493,8 @@
 						// This checks again, because the request may have started while the edit
 						// dialog was open. The server is only told when the activation flag
 						// actually changed.
-						if ( RequestRunning( szRequest ) )
+						if ( RefuseIfRunning( szRequest, 953 ) )
 						{
-							m_Lng.MessageBox( 900, 953, szRequest, 65, true, ( ListenFrame ) m_Listen.m_objFrame );
 							return;
 						}
 						
@@ -537,7 +511,7 @@
 				
 				// The request is stored under its possibly new key first. The old key is removed
 				// only after a rename, so an unchanged name keeps its single entry.
-				m_Properties.put( szRequestToSave, ESRD.m_szClass + ";" + szActivated + ";" + szCAP + ";" + szPollingInterval + ";" + ESRD.m_szSql );	
+				m_Properties.put( szRequestToSave, BuildValue( ESRD ) );
 
 				if ( !ESRD.m_szRequest.equals( szRequest ) )
 				{
@@ -565,9 +539,8 @@
 		String szRequest = m_List.getSelectedItem();
 		szRequest = szRequest.substring( 3 );
 		
-		if ( RequestRunning( szRequest ) )
-		{
-			m_Lng.MessageBox( 900, 954, szRequest, 65, true, ( ListenFrame ) m_Listen.m_objFrame );
+		if ( RefuseIfRunning( szRequest, 954 ) )
+		{
 			return;
 		}
 
@@ -585,9 +558,8 @@
 				// running check.
 				if ( m_Listen.m_Server != null && szValue.charAt( nIndex + 1 ) == 'Y'  )
 				{
-					if ( RequestRunning( szRequest ) )
+					if ( RefuseIfRunning( szRequest, 954 ) )
 					{
-						m_Lng.MessageBox( 900, 954, szRequest, 65, true, ( ListenFrame ) m_Listen.m_objFrame );
 						return;
 					}
 		
@@ -624,6 +596,40 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	* Method to refuse a request that is running at the moment.
+	* Shows the message nMessage for it and returns true if it is running.
+	*/
+	boolean RefuseIfRunning( String szRequest, int nMessage )
+	{
+		if ( RequestRunning( szRequest ) )
+		{
+			m_Lng.MessageBox( 900, nMessage, szRequest, 65, true, ( ListenFrame ) m_Listen.m_objFrame );
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	* Method to build the stored value "class;activated;continue;interval;sql"
+	* from the fields of a closed single request dialog.
+	*/
+	String BuildValue( EditSingleRequestDialog ESRD )
+	{
+		String szActivated = "N";
+		if ( ESRD.m_bActivated )
+			szActivated = "Y";
+
+		String szCAP = "N";
+		if ( ESRD.m_bContinueAfterProcessing )
+			szCAP = "Y";
+
+		String szPollingInterval = Integer.toString( ESRD.m_nPollingInterval );
+
+		return ESRD.m_szClass + ";" + szActivated + ";" + szCAP + ";" + szPollingInterval + ";" + ESRD.m_szSql;
 	}
 
     /**
